If the layout handed to the GameMatchActivity binding lacks one of the required ids, or holds a view of the wrong class, the constructor throws partway through. By then every field bound before the failing lookup is already set on the activity, and up to five views already carry click listeners that hold the activity. The caller never gets an Unbinder, so nothing can undo this. The class comment even promises the opposite. A failed bind should leave the activity as it found it: no view fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor stores target and then works through a long run of Utils lookups. Each result is written straight into a field of the activity. Six times along the way it also keeps the view in a private field and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Every lookup is required. The comment above the constructor says a missing id or wrong class makes the constructor throw, "so the activity never sees a partly bound set of fields". The first half is true. The second half does not follow from the code.

Nothing in the constructor reacts to a failure. When a lookup throws, probably an IllegalStateException from Utils, every assignment made before it stays on the target. Every listener already attached stays on its view. Because the exception leaves the constructor, the caller never receives a binding object, so unbind cannot be called either. The half-bound state therefore lasts as long as the activity and its views do.

Take a layout that lacks R.id.tv_goback. Today tvTitle through play_againTv and change_playerTv are all assigned on the activity. Listeners sit on game_result_bg, match_game_result_dsiconrel, match_game_play_again and match_game_change_ds, and each anonymous listener captures target. Then the lookup for tv_goback throws. The activity holds a dozen-plus live view references, and four views can still deliver onViewClicked into an activity whose setup failed. Those listeners also keep the activity reachable from its view tree. The unbind comments name exactly that as the thing to avoid.

I want the constructor to undo its own partial work before letting the exception go. The exception must stay the same object, so callers who catch it or log it see exactly what they see today. Only the leftover state should change. On success nothing about construction or unbind may differ, including the order of the calls and the "Bindings already cleared." check on a second unbind.

The code offers an obvious alternative: look every view up into locals first and touch the target only after all of them succeed. That would mean rewriting every line of the constructor, turning each field assignment into a local plus a later copy. It would also split each click binding into two distant pieces. Another alternative is to call unbind from a catch block. That fails for two reasons. unbind dereferences all six held views unconditionally, so it would throw a NullPointerException for any view the failed bind never reached. And unbind is marked @CallSuper and meant to be overridden, so calling it from a constructor would run subclass code on a half-built object.

So I move the existing body of the constructor, unchanged, into a private bind method with the same parameters. Its listeners still capture the final target parameter exactly as before. The constructor sets this.target, calls bind inside a try, and catches RuntimeException. In the catch it calls a private clearBindings(target), clears this.target and rethrows the same exception. bind is private, and so is clearBindings, so no subclass can hook into the rollback.

clearBindings takes over the body of unbind after the null check: the nulling of every target field and the detaching of every held view. unbind keeps its guard, calls clearBindings, and then clears this.target last as before, so the comment about a later unbind failing the check stays accurate. The only new behaviour inside clearBindings is that each held view is detached only if it is non-null. After a successful bind all six are always set, so unbind does exactly what it does now. After a failed bind, views the code never reached are skipped. Nulling target fields that were never assigned is harmless, because they are null already.

Detaching is safe even when a view was stored but its listener was not yet attached. The private field is assigned one statement before setOnClickListener, and calling setOnClickListener(null) on a view without a listener does nothing. The other partial case is a failure in castView after findRequiredView has already returned the view. The held field for that view is not assigned yet, so it stays null, and no listener is attached, so there is nothing to undo for it.

I catch RuntimeException rather than IllegalStateException alone. The rollback should not depend on which unchecked exception Utils happens to use, and the catch only ever rethrows. Errors are left alone: after an OutOfMemoryError there is little point trying to tidy up.

With the change, the same layout without tv_goback gives this. The fields tvTitle through change_playerTv are set and then cleared back to null. The four listeners on game_result_bg, match_game_result_dsiconrel, match_game_play_again and match_game_change_ds are removed, and their held fields are released. goBackView and backView are still null and are skipped. this.target is null, and the original exception leaves the constructor as before. With a complete layout, bind finishes, the catch never runs, and a later unbind nulls everything and detaches all six listeners exactly as it does today. A second unbind still throws "Bindings already cleared."

The constructor comment needs to match the new behaviour: a failed bind now undoes its partial work, which finally makes the "never partly bound" claim true. The unbind comment about detaching held views gains a note that a view never reached during a failed bind is still null and gets skipped. clearBindings gets a short comment saying it serves both paths, which is why it tolerates nulls.

A test should bind against a layout missing tv_goback. It should assert that the constructor throws and that the thrown exception is the one Utils produced. It should also check that tvTitle and change_playerTv on the activity are null afterwards, and that the game_result_bg and match_game_change_ds views report no click listeners. A second test should bind a complete layout, unbind it, check that all six clickable views have no listeners and all fields are null, and confirm that unbinding again still throws IllegalStateException.

@@ -64,13 +64,27 @@
     private View backView;
 
     /**
-     * Every lookup below is required. A layout lacking any of these ids, or holding a view of a
-     * different class, makes this constructor throw, so the activity never sees a partly bound set
-     * of fields.
+     * Every lookup is required. A layout lacking any of these ids, or holding a view of a
+     * different class, makes this constructor throw. Before it does, whatever was already bound is
+     * undone, so the activity never sees a partly bound set of fields and no listener is left
+     * holding it.
      */
     @UiThread
     public GameMatchActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Nobody gets an Unbinder from a failed constructor, so the rollback has to happen
+            // here. The original exception still reaches the caller unchanged.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final T target, View source) {
 
         // The quoted description is used only in the exception message when the lookup or the cast
         // fails.
@@ -189,6 +203,17 @@
         // silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        // Clearing target last is what makes any later unbind call fail the check at the top.
+        this.target = null;
+    }
+
+    /**
+     * Undoes whatever binding has been done so far. It serves both unbind and a constructor that
+     * failed partway, so a held view may still be null here.
+     */
+    private void clearBindings(T target) {
         // Nulling these fields drops the activity's references to the views, so the view tree is
         // not kept alive through the activity after it is done.
         target.tvTitle = null;
@@ -231,21 +256,30 @@
 
         // Each listener is an anonymous class that captures target. Leaving a listener set would
         // keep the activity reachable from its view, so every held view is detached and then
-        // released.
-        resultBgView.setOnClickListener(null);
-        resultBgView = null;
-        addFriendRelView.setOnClickListener(null);
-        addFriendRelView = null;
-        playAgainView.setOnClickListener(null);
-        playAgainView = null;
-        changePlayerView.setOnClickListener(null);
-        changePlayerView = null;
-        goBackView.setOnClickListener(null);
-        goBackView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-
-        // Clearing target last is what makes any later unbind call fail the check at the top.
-        this.target = null;
+        // released. A view never reached during a failed bind is still null and is skipped.
+        if (resultBgView != null) {
+            resultBgView.setOnClickListener(null);
+            resultBgView = null;
+        }
+        if (addFriendRelView != null) {
+            addFriendRelView.setOnClickListener(null);
+            addFriendRelView = null;
+        }
+        if (playAgainView != null) {
+            playAgainView.setOnClickListener(null);
+            playAgainView = null;
+        }
+        if (changePlayerView != null) {
+            changePlayerView.setOnClickListener(null);
+            changePlayerView = null;
+        }
+        if (goBackView != null) {
+            goBackView.setOnClickListener(null);
+            goBackView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
